The toolbar background does not follow the bottom sheet smoothly. At rest it shows a blue gradient, but as soon as the sheet is pulled up the whole background fades almost to nothing and then creeps back, so the back button and title area lose their backing mid-drag. On the way down it looks different again, and it snaps at both ends. The toolbar should go evenly from the resting gradient to solid blue, look the same at a given sheet position in either direction, and stay in its resting look while the sheet first appears. Both end looks stay as they are.

The toolbar has two looks that are both fine on their own: a gradient whose alpha falls from 255 at the top to 0 at the bottom, and a solid #0D83FF once the sheet is fully expanded. What is wrong is the path between them. The slide callback takes the offset, multiplies it by 255 and animates the alpha of whatever drawable is currently the toolbar background towards that number, and only the exact offsets 0 and 1 swap the drawable.

That formula does not describe a transition from the gradient to the solid colour. It describes a fade in from nothing. At offset 0 the gradient is freshly built at full drawable alpha, so its top stop is fully opaque. At offset 0.2 the target alpha is 51, so the same gradient heads for a fifth of its strength. The toolbar therefore gets weaker when the user starts to pull, which is the opposite of what an expanding sheet should cause.

The second fault is that the result depends on history. llToolbar.getBackground() returns the gradient while the sheet goes up from the collapsed position, but it returns the solid colour once offset 1 has been reached. Halfway down, the user sees a solid block at about half alpha, while halfway up it is a gradient at about half alpha. The same sheet position gives two pictures, and the swap at 0 makes the last step of the way down a jump back to the full gradient.

The third fault is the animation itself. Each slide callback posts a runnable, and each runnable starts an ObjectAnimator with no duration set, so the platform default of 300 ms applies. A drag produces many callbacks well inside that time, so several animators write the alpha of one drawable at once, each heading for a different value. The drag already supplies a stream of positions; animating towards every one of them only adds lag and competition.

There is also the reveal. The sheet is put into STATE_HIDDEN just before the callback is installed, and BottomSheetBehavior reports offsets between -1 and 0 while a sheet moves between hidden and collapsed. An offset of -0.4 gives a target of -102, which is not a meaningful alpha. So the toolbar can probably flicker during the opening, when nothing about it ought to change.

The direct cure is to make the background a pure function of the slide offset. I clamp the offset to the range 0 to 1 and, for each of the six stops, move the alpha linearly from its resting value to 255. The colour components never change: #0D83FF is 13, 131, 255, the same blue the gradient stops already use. The two end looks then stop being special cases and become the two ends of one formula.

With offset 0.2, the present code aims the whole gradient at alpha 51, so even the top edge becomes mostly transparent. Under the new calculation the stops are 255, 187, 119, 91, 71 and 51: the top stays opaque and the lower part has begun to fill in. With offset 0.5 they are 255, 213, 170, 153, 140 and 128, whichever way the sheet is moving, where today the target is 127 for the drawable as a whole.

At the ends nothing should look different. Offset 0 gives 255, 170, 85, 50, 25 and 0, exactly the stops the gradient is built with today. Offset 1 gives six stops of 255, and a gradient between identical opaque blues is a solid fill in the colour that setBackgroundColor applies now. A negative offset such as -0.4 clamps to 0, so the toolbar simply holds its resting gradient through the reveal.

A smaller repair would be to keep the animator and shift its range, or to cancel the previous animator before starting the next. Neither is enough. Drawable alpha scales all stops together, so no value of it can make the transparent bottom stop opaque, and the final swap to a solid colour would still jump. Cross-fading two stacked drawables would work, but two overlapping translucent blues do not blend evenly and it needs more objects for the same effect.

I keep one GradientDrawable in a field and recolour it with setColors, rather than building and installing a drawable per callback. setColors only invalidates the drawable, whereas setBackground does more work on the view and may ask for a layout. The drawable is created at bind time next to the toolbar lookup, so a recreated view starts again from a fresh resting background and does not inherit the colours of an earlier one.

Once the slide work is only a recolouring, there is no reason to defer it through the handler. Calling it straight from onSlide keeps the toolbar in the same frame as the sheet and removes a runnable that could run after later positions are already known. The handler itself stays, because its own comment says it also defers the sheet reveal; that comment has to stop mentioning the toolbar, and the overview at the top of the source should describe the new blending.

The exact comparisons with 0 and 1 disappear too, and that removes a quiet weakness. If a settle ends on an offset a hair short of 1, today the solid colour is never applied. With interpolation a near miss gives stops within a step or so of opaque, which nobody can see. I round instead of truncating, so float error near a whole number does not drop a stop by one.

For callers there is nothing to adapt. The list activity creates CtpEventMapLayerDetailFragment through its no-argument constructor, and that stays available; everything I touch is private to the class. The only outward difference is what the toolbar looks like between the collapsed and expanded positions and during the reveal. The debug line in onSlide stays as it is.

A test should pin the calculation down first: offsets 0, 0.2, 0.5 and 1 give the stop alphas worked out above, and -0.4 gives the same as 0. It should also check that a sequence such as 0, 0.5, 1, 0.5 leaves the same colours at both visits to 0.5, since that is the property the present code breaks. On a device I would still check by eye that the toolbar holds still while the sheet first slides in, and that text on the toolbar stays readable through a slow drag.

@@ -2,9 +2,10 @@
  * Shows the details of one map-layer event in a bottom sheet under a gradient toolbar.
  * onCreateView inflates the layout, binds the views, measures the screen and sets up the sheet
  * hidden, then reveals it shortly after at two-thirds of the screen height. A sticky EventBus
- * subscriber fills the text views when the delivered bean is a CTP event. The sheet callback fades
- * the toolbar background with the slide offset and caps the sheet height so it stays below the
- * toolbar. The back button only posts an EmptyMarker event.
+ * subscriber fills the text views when the delivered bean is a CTP event. The sheet callback blends
+ * the toolbar background from its resting gradient to a solid colour with the slide offset, and
+ * caps the sheet height so it stays below the toolbar. The back button only posts an EmptyMarker
+ * event.
  */
 package com.taltanix.map.ui.fragment;
 
@@ -50,6 +51,16 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(CtpEventMapLayerDetailFragment.class.getName());
     private final static String TAG = CtpEventMapLayerDetailFragment.class.getName();
 
+    /**
+     * Alpha of an opaque toolbar stop, which every stop reaches when the sheet is fully expanded.
+     */
+    private final static int TOOLBAR_OPAQUE_ALPHA = 255;
+
+    /**
+     * Alphas of the toolbar gradient stops from top to bottom while the sheet is collapsed.
+     */
+    private final static int[] TOOLBAR_REST_ALPHAS = {255, 170, 85, 50, 25, 0};
+
     private View bottomSheet;
     private BottomSheetBehavior<View> bottomSheetBehavior;
     private ImageView btnBack;
@@ -77,9 +88,15 @@
 
     /**
      * Created in onCreateView with the no-argument constructor, so it posts to that thread's
-     * looper; it defers the sheet reveal and the toolbar alpha updates.
+     * looper; it defers the sheet reveal.
      */
     private Handler handler;
+
+    /**
+     * The toolbar's only background. Slides recolour it in place and never swap it for another
+     * drawable.
+     */
+    private GradientDrawable toolbarBackground;
 
     /**
      * Space kept free above the sheet. It stays 0 until computeToolbarOffset runs after layout,
@@ -118,22 +135,42 @@
     }
 
     /**
-     * Alpha falls from 255 at the top to 0 at the bottom. It runs at bind time and again whenever
-     * the sheet slides back to offset 0, which replaces the solid colour set at full expansion.
-     */
-    private void setToolbarGradient() {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColors(new int[] {
-                Color.argb(255, 13, 131, 255),
-                Color.argb(170, 13, 131, 255),
-                Color.argb(85, 13, 131, 255),
-                Color.argb(50, 13, 131, 255),
-                Color.argb(25, 13, 131, 255),
-                Color.argb(0, 13, 131, 255)});
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        llToolbar.setBackground(gradientDrawable);
+     * Computes the toolbar stops for a slide offset. Each alpha moves in a straight line from its
+     * resting value at offset 0 to opaque at offset 1, so the result depends only on the sheet
+     * position and not on the direction of the slide.
+     */
+    private static int[] toolbarColors(float slideOffset) {
+        // Offsets below 0 occur between hidden and collapsed; the toolbar keeps its resting look
+        // there.
+        float progress = Math.max(0f, Math.min(1f, slideOffset));
+        int[] colors = new int[TOOLBAR_REST_ALPHAS.length];
+        for (int i = 0; i < colors.length; i++) {
+            int restAlpha = TOOLBAR_REST_ALPHAS[i];
+            // At 0.5 a resting alpha of 85 gives 85 + 170 * 0.5 = 170.
+            int alpha = Math.round(restAlpha + (TOOLBAR_OPAQUE_ALPHA - restAlpha) * progress);
+            colors[i] = Color.argb(alpha, 13, 131, 255);
+        }
+        return colors;
+    }
+
+    /**
+     * Recolours the existing background, which only invalidates it and needs no new layout.
+     */
+    private void updateToolbarBackground(float slideOffset) {
+        toolbarBackground.setColors(toolbarColors(slideOffset));
+    }
+
+    /**
+     * Gives the toolbar a fresh background in its resting look: alpha falls from 255 at the top to
+     * 0 at the bottom. It runs once per view, at bind time.
+     */
+    private void setupToolbarBackground() {
+        toolbarBackground = new GradientDrawable();
+        toolbarBackground.setShape(GradientDrawable.RECTANGLE);
+        toolbarBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        toolbarBackground.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        updateToolbarBackground(0f);
+        llToolbar.setBackground(toolbarBackground);
     }
 
     /**
@@ -183,7 +220,7 @@
      */
     private void bindViews(View view) {
         llToolbar = view.findViewById(R.id.ll_toolbar);
-        setToolbarGradient();
+        setupToolbarBackground();
         btnBack = view.findViewById(R.id.btn_back);
         // The handler is static and only signals through EventBus; it does not pop the fragment
         // itself.
@@ -346,27 +383,11 @@
         bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            // Fades the toolbar background along with the sheet's slide offset
-            private void applySlideAlpha(final float v) {
-                // Animates the toolbar's current background, which is the gradient or the solid
-                // colour depending on the last slide end.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(llToolbar.getBackground(), "alpha", (int) (v * 255));
-                objectAnimator.start();
-                // The exact checks only catch the end positions: at 0 the gradient is rebuilt, and
-                // at 1 a solid colour replaces it. Offsets in between only change alpha.
-                if (v == 0.0) {
-                    setToolbarGradient();
-                } else if (v == 1) {
-                    llToolbar.setBackgroundColor(Color.parseColor("#0D83FF"));
-                }
-            }
-
             @Override
             public void onSlide(@NonNull View view, float v) {
                 Log.d(TAG, "onSlide: " + "v = " + v);
-                // Posting runs the animation after the slide callback returns, with the offset
-                // captured at call time.
-                handler.post(()-> applySlideAlpha(v));
+                // The slide itself supplies the intermediate positions, so no animator is needed.
+                updateToolbarBackground(v);
             }
 
             @Override
